The verification-code timing on the change-phone screen is unreliable. The expiry check subtracts the saved and current timestamps as plain numbers. So a code requested in the last minutes of an hour or a day counts as expired as soon as the clock rolls over, and a malformed saved timestamp throws instead of failing the check. The resend countdown exists only in memory. Leaving and reopening the screen unblocks the button at once, and the button stays usable while a request is still in flight, so repeated taps can start overlapping countdowns.

Wanted:
- A code stays valid for a real two minutes.
- The resend block lasts a real 60 seconds and survives reopening the screen.
- Only one countdown can run at a time.
- When no code has been requested yet, the check says so.

Today `checksms` takes `getnowtime()`, which is a `yyyyMMddHHmmss` string, and the stored `sms.getSms_time()`. It turns both into doubles, subtracts them and accepts the code when the difference is at most 200. Inside one hour this works by accident. The difference is 100 times the minutes plus the seconds, and the seconds part can be negative. Working through the cases, a difference of 200 or less within the same hour means exactly that no more than 120 real seconds have passed. A code saved at ...120000 gives 130 when checked at ...120130, which is 90 seconds later, and passes. At ...120201 the difference is 201, which is 121 seconds later, and the code is rejected.

Across an hour the arithmetic falls apart. A code saved at 20240101125900 and checked at 20240101130030 gives 130030 minus 125900, which is 4130. The user gets "验证码已过期,请重新获取" after only 90 seconds. Across midnight, 20240101235930 to 20240102000010 gives 764080 for a 40-second gap. So every code requested in the last two minutes of an hour is rejected once the hour turns. A stored time that is not numeric makes `Double.valueOf` throw a `NumberFormatException`, and a null one a `NullPointerException`. Neither is caught, because only `DbException` is handled.

The fix that follows from the code is to parse the stored string back into a `Date` with the same pattern and measure real milliseconds. I also name the window as 120 seconds in a constant, because that is what the old threshold meant within an hour. Same-hour behaviour stays identical, and only the broken boundary cases change. After the change the first example gives 90 seconds and passes. The midnight example gives 40 seconds and passes. The ...120201 check gives 121 seconds and is still rejected.

I move the pattern into a constant shared by `getnowtime` and the new parser. The stored format itself must not change, because existing rows in `sms_db` and probably other screens write or read it. The parser returns whole seconds, or -1 when the value is null, cannot be parsed, or lies in the future. That last case means the clock moved backwards. In all those cases the check now shows the expiry toast instead of crashing or accepting. A future timestamp used to pass, because a negative difference is at most 200. Treating it as expired is the safer reading. A re-fetch costs the user one tap.

While in `checksms`, the trailing comment admits that a missing row returns false without any toast. The user presses confirm and nothing happens. Since this whole change is about making the code check explain itself, I add "请先获取验证码" for that branch. The other messages stay as they are. The early `return true` when `Constant.CHECKSMS` is off is untouched.

The countdown is the second half. It is built inline inside `onSuccess`. A new `Timer` is assigned to `timertext`, `mNowTime` is set to 60, and a task scheduled at 0 and 1000 ms decrements and relabels the button until `mNowTime <= 1`. The button is only blocked inside `onSuccess`. Between the tap and the response it stays clickable, so two quick taps send two requests. Each success then creates its own `Timer`, the field keeps only the last one, and `onDestroy` cancels only that one. The orphaned timer keeps ticking against the button and the shared `mNowTime`. When the countdown ends, only the task is cancelled. The `Timer` thread itself lives on until `onDestroy`.

I pull this into a `startCountdown(int seconds)` helper with the same tick semantics. It schedules at 0 every 1000 ms, the first tick shows seconds minus one, and the button resets after the tick where `mNowTime <= 1`. With 60 this is exactly today's behaviour. It first calls `stopCountdown`, which cancels and nulls `timertext`, so two countdowns can never coexist. Each runnable captures its own timer and returns early if `timertext` no longer points to it. A tick that was queued on the UI thread just before a replacement or before `onDestroy` then cannot touch the button. When a countdown finishes, it stops its `Timer` and clears the field, which also frees the timer thread. The label and clickability reset moves into `resetSmsButton`, using the same "验证码" text.

To close the in-flight gap, the click handler blocks the button right before it calls `getGetverificationcode()`. I do this in the click handler and not inside that method, because the method is registered with `ReActionMethod`. It may probably be re-invoked from a context where touching views is not safe. The request's `onFinished` then re-enables the button when no countdown is running. That covers a network error, a response rejected by `CheckCode`, and a cancel. xUtils calls `onFinished` after every outcome on the UI thread, so this one place is enough.

I mirror the `method.getIfAction()` early return that the confirm flow uses in its own `onFinished`. That flag probably marks a request that will be re-run, for example after a token refresh. Re-enabling the button in between would let the user fire a parallel request. This still has to be checked against `ReActionMethod`. If a pending re-run never happens, the button stays blocked until the screen is reopened. Reopening is then handled by the restore logic below, so the user is not stuck for good.

Persistence of the countdown comes almost for free, because the send time is already in the single `sms_db` row. On `onCreate`, after the views are bound, `restoreCountdown` reads that row. When the elapsed time is between 0 and 59 seconds, it starts the countdown with the remainder. A code sent 10 seconds earlier resumes with 50, so the first tick shows 49s. An older row, an unreadable time or a future time leaves the button alone. The row is deleted after a successful change, so a finished flow does not block the next visit. The row is probably shared with other screens that send codes, so a code just sent elsewhere may briefly block this button too. Within 60 seconds that is acceptable, and it matches the server's likely rate limit.

I considered keeping the countdown state in `onSaveInstanceState` instead. That would only survive configuration changes and the system recreating the activity after killing its process. It would not help when the user backs out and comes back from the user screen, which is the realistic way to bypass the block. Deriving it from the stored timestamp covers both cases, and it adds no new state that could drift from the database.

The existing order in `onSuccess` stays. The countdown starts before the code is parsed from `datas`, so a response without a "code" key still blocks the button. That comment remains true, and changing that order is not part of this task. `onDestroy` now delegates to `stopCountdown`. Its comment is reworded, because the guarantee now also covers ticks that were already queued. The header comment gains a sentence about resuming, and the comments that described numeric subtraction are rewritten. Nothing about the requests, headers, the stored row's fields or the `SHAREPHONE` preference changes. `UserActivity` still just starts the activity with an intent.

A test should pin down several things. Times saved and checked across an hour and a day boundary must pass when they are within 120 seconds. The ...120000 to ...120201 case must still be rejected. An unparseable or future timestamp must give the expiry toast without throwing. An empty table must give the new toast. For the countdown, the test should check three things. A double tap sends one request. A failed request re-enables the button. Reopening the screen 10 seconds after a send shows 49s on the first tick and unblocks about 49 seconds later.

@@ -4,7 +4,8 @@
  * stores the returned code, with a yyyyMMddHHmmss timestamp, in the single sms_db row.
  * right_navigation_click then checks the entered code against that row through checksms and posts
  * the change. On success it deletes the row, saves the number under SHAREPHONE in
- * HXSHAREPREFERENCE and finishes. onDestroy cancels the countdown timer.
+ * HXSHAREPREFERENCE and finishes. Opening the screen resumes the countdown of a code sent less than
+ * 60 seconds ago. onDestroy cancels the countdown timer.
  */
 package com.ixvorio.agent.activity;
 
@@ -27,6 +28,7 @@
 import com.ixvorio.agent.utils.MachesUtil;
 import com.ixvorio.agent.utils.ResultUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
@@ -55,9 +57,25 @@
 	 * Re-read from prephone_et on each click. The request threads read it when they run.
 	 */
 	private String phone;// 输入的手机号
+	/**
+	 * Seconds the resend button stays blocked after a code has been sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Seconds a stored code stays valid, counted from its saved timestamp.
+	 */
+	private static final long CODE_VALID_SECONDS = 120;
+	/**
+	 * Format of the timestamp saved with each code in sms_db.
+	 */
+	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+	/**
+	 * The running resend countdown, or null when none runs.
+	 */
 	private Timer timertext;
 	/**
-	 * Seconds left on the resend countdown. Only the UI-thread runnable of the timer changes it.
+	 * Seconds left on the resend countdown. Only the UI thread changes it, in startCountdown and
+	 * in the UI-thread runnable of the timer.
 	 */
 	private int mNowTime;
 	/**
@@ -72,6 +90,8 @@
 			oldPrePhone = intent.getStringExtra("EXTRA_PREPHONE");
 		}
 		findviewbyid();
+		// A code sent shortly before the screen was left keeps the resend button blocked.
+		restoreCountdown();
 	}
 	
 	private void findviewbyid() {
@@ -88,6 +108,8 @@
 						if (phone.equals(oldPrePhone)) {
 							showToast("请更换手机号码 ");
 						}else {
+							// Blocked while the request runs, so repeated taps send one request.
+							getsmscode_bt.setClickable(false);
 							getGetverificationcode();
 						}
 					}else {
@@ -194,14 +216,16 @@
 				showToast("请输入验证码");
 				return false;
 			}
-			String time = getnowtime();
 			try {
 				sms_db sms = MyDbManager.getDbManager().selector(sms_db.class).findFirst();
 				if (sms!=null) {
-					// The two timestamps are subtracted as plain numbers. A code saved at
-					// ...120000 and checked at ...120130 gives 130 and passes, while a check at
-					// ...120300 gives 300 and is rejected.
-					if((Double.valueOf(time)-Double.valueOf(sms.getSms_time()))<=200){
+					// The saved timestamp is parsed back into a date, so the age of the code is
+					// real elapsed time. A code saved at 12:59:00 and checked at 13:00:30 is 90
+					// seconds old and passes, while a check at 13:01:01 is 121 seconds later and
+					// is rejected. A timestamp that cannot be read, or lies in the future, counts
+					// as expired.
+					long elapsed = getelapsedseconds(sms.getSms_time());
+					if(elapsed >= 0 && elapsed <= CODE_VALID_SECONDS){
 						if(sms.getSms_code().equals(phone_yanzheng)){
 							return true;
 						}else {
@@ -210,12 +234,14 @@
 					}else{
 						showToast("验证码已过期,请重新获取");
 					}
+				}else {
+					showToast("请先获取验证码");
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			// Reached when no code row exists (no toast shown), on a wrong code, on an expired
-			// code, or on a database error.
+			// Reached when no code row exists, on a wrong code, on an expired code, or on a
+			// database error.
 			return false;
 		}return true;
 	}
@@ -248,34 +274,8 @@
 						RequestResultBean resultBean = ResultUtils.GetResultBean(result);
 						if(CheckCode(resultBean)){
 							try {
-								timertext = new Timer();
-								mNowTime = 60;
-								// The button is blocked until the countdown ends.
-								getsmscode_bt.setClickable(false);
-								// Runs immediately, then every 1000 ms. The first tick shows 59s
-								// and later ticks count down to 1s. The tick after that resets the
-								// button, about 60 seconds after the start.
-								timertext.schedule(new TimerTask() {
-
-									@Override
-									public void run() {
-										runOnUiThread(new Runnable() {
-											public void run() {
-												if (mNowTime <= 1) {
-													// Runnable has no cancel(), so this call resolves to
-													// the enclosing TimerTask and stops further ticks.
-													cancel();
-													getsmscode_bt.setText("验证码");
-													getsmscode_bt.setClickable(true);
-												} else {
-													mNowTime = mNowTime
-															- 1;
-													getsmscode_bt.setText(mNowTime+ "s");
-												}
-											}
-										});
-									}
-								}, 0, 1000);
+								// The button stays blocked until the countdown ends.
+								startCountdown(RESEND_SECONDS);
 								// If datas is not JSON or has no "code" key, the exception skips
 								// saving the code, but the countdown has already started.
 								JSONObject jsonObject = new JSONObject(resultBean.getDatas());
@@ -322,6 +322,12 @@
 						// This flow never shows a wait dialog, so there is nothing to dismiss
 						// here.
 						LogUtils.d("onFinished", "onFinished");
+						if (method.getIfAction())
+							return;
+						// The button was blocked when the request was sent. Without a running
+						// countdown (an error or a rejected request) it becomes usable again.
+						if (timertext == null)
+							resetSmsButton();
 					}
 				});
 			};
@@ -333,17 +339,119 @@
 	 * @return
 	 */
 	private String getnowtime() {
-		// Produces the 14-digit timestamp that checksms later subtracts numerically.
-		SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Produces the 14-digit timestamp that getelapsedseconds later parses back into a date.
+		SimpleDateFormat dateformat1 = new SimpleDateFormat(TIME_FORMAT);
 		return dateformat1.format(new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * 计算保存时间到现在经过的秒数
+	 * @param time a timestamp written by getnowtime
+	 * @return the whole seconds since time, or -1 when time is missing, cannot be read or lies
+	 *         in the future
+	 */
+	private long getelapsedseconds(String time) {
+		if (time == null) {
+			return -1;
+		}
+		try {
+			Date saved = new SimpleDateFormat(TIME_FORMAT).parse(time);
+			long elapsed = System.currentTimeMillis() - saved.getTime();
+			if (elapsed < 0) {
+				return -1;
+			}
+			return elapsed / 1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * 恢复重新获取验证码的倒计时
+	 */
+	private void restoreCountdown() {
+		try {
+			sms_db sms = MyDbManager.getDbManager().selector(sms_db.class).findFirst();
+			if (sms != null) {
+				// A code sent 10 seconds ago resumes the countdown with 50 seconds left. An older
+				// code, or a timestamp that cannot be read, leaves the button usable.
+				long elapsed = getelapsedseconds(sms.getSms_time());
+				if (elapsed >= 0 && elapsed < RESEND_SECONDS) {
+					startCountdown((int) (RESEND_SECONDS - elapsed));
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 开始重新获取验证码的倒计时
+	 * @param seconds the seconds the button stays blocked
+	 */
+	private void startCountdown(int seconds) {
+		// A countdown that is still running is replaced, never run side by side.
+		stopCountdown();
+		final Timer timer = new Timer();
+		timertext = timer;
+		mNowTime = seconds;
+		// The button is blocked until the countdown ends.
+		getsmscode_bt.setClickable(false);
+		// Runs immediately, then every 1000 ms. The first tick shows seconds - 1 (59s for a new
+		// code) and later ticks count down to 1s. The tick after that resets the button, about
+		// seconds after the start.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A tick queued before its timer was stopped or replaced does nothing.
+						if (timertext != timer) {
+							return;
+						}
+						if (mNowTime <= 1) {
+							// Runnable has no cancel(), so this call resolves to
+							// the enclosing TimerTask and stops further ticks.
+							cancel();
+							stopCountdown();
+							resetSmsButton();
+						} else {
+							mNowTime = mNowTime
+									- 1;
+							getsmscode_bt.setText(mNowTime+ "s");
+						}
+					}
+				});
+			}
+		}, 0, 1000);
+	}
+	
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		if (timertext != null) {
+			timertext.cancel();
+			timertext = null;
+		}
+	}
+	
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetSmsButton() {
+		getsmscode_bt.setText("验证码");
+		getsmscode_bt.setClickable(true);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so no runnable touches the button after the activity is destroyed.
-		if (timertext != null)
-			timertext.cancel();
+		// Stops the countdown. Ticks already queued see that their timer is gone and leave the
+		// button alone after the activity is destroyed.
+		stopCountdown();
 	}
 
 
